Remote alignments lose or blur sequence names. Today each sequence is submitted under its own name. A returned name that does not match an original exactly ends up as null in the alignment. This happens when the remote side shortens or alters a name, for example one with spaces. Two input sequences with the same name also reach the server with identical identifiers, so the records cannot be told apart there. Each sequence should travel under a plain, unique name, and the finished alignment should always show the user's original names. An unmatched name should never come back as null.

Right now `run` walks the sequence list and writes every record into the RNAStructML document with `">"+name+...`. It puts `name -> name` into `namesMap`. When the result comes back, the callback reads the FASTA and calls `seq.setName(namesMap.get(seq.getName()))`. The comment next to that call already admits that the map holds only identity entries. So this "rename to original names" step does nothing useful when the names match. When they do not match, it is harmful: a returned name that is not a key becomes null.

Two situations expose this. The first is duplicate names. The field comment says a duplicate name keeps a single entry. Two sequences called "s1" are sent as ">s1" twice, and the service gets two records it cannot distinguish. The second is names the remote side does not return verbatim, such as names with whitespace or unusual characters. A name like "my seq 1" is probably cut to its first token somewhere along the way. The lookup then misses and the sequence ends up with a null name in the SequenceStructureAlignment.

The map was clearly meant to translate names, so I will make it translate. Each sequence is submitted under a temporary name built from a fixed prefix and its position in the input list. The map then goes from that temporary name to the original name. Positions are unique, so the temporary names are unique without any collision check. A prefix plus digits is about as plain as an identifier can get, so it should survive whatever normalisation the server applies. The request shape stays the same: one RNAStructML document as the sole call argument, with the same dot-bracket FASTA records. Only the text on the name lines differs.

I considered sanitising the original names, for example replacing spaces. That keeps names readable on the server side. But it does not solve duplicates, and it depends on guessing which characters the service accepts. Position-based names avoid both problems. They also make the result independent of the order the server returns sequences in, because the lookup is by name, not by position.

To keep the loop readable I will put the alias construction and the reverse lookup in two small private helpers. The loop switches from for-each to an index loop, since the index is the alias. The reverse lookup also gets a fallback. If a returned name was never handed out, the sequence keeps the name the server gave it instead of becoming null. That is strictly better than the current null, and the user still sees something identifiable. A null returned name still maps to null, because `HashMap.get(null)` finds no key here, so that case does not change.

Example with the new code: two inputs both named "s1". Today the map is {s1 -> s1} and the request carries ">s1" twice. Afterwards the map is {seq0 -> s1, seq1 -> s1}, the request carries ">seq0" and ">seq1", and both result rows are renamed back to "s1". For a single input named "my seq 1", today the lookup misses if the remote side shortens the name, and the name becomes null. Afterwards the record is sent as ">seq0" and comes back as "my seq 1".

One edge case changes behaviour. If an input sequence has a null name, the old code sent ">null" and mapped the key null to null. Now the stored original is null, so the fallback returns the alias "seq0". That is a more useful label than null, and it only affects input that was already broken.

Several comments become false and need mending. The field comment about identity entries and duplicates, and the example record in the loop, which should now show ">seq0". The callback comment says missing names become null, and that should be replaced. The header comment describes what `run` writes and what the callback does with each record, so it should mention the temporary names and the restoring of original names.

Nothing outside this class relies on `namesMap`; it is private. The alias prefix is a private constant, so subclasses and callers see no new API. `open`, the progress listener, and the error paths are untouched.

A test should submit two sequences with the same name and check that the request document holds two distinct name lines. It should also feed back a FASTA result with "seq1" before "seq0" and check that each row gets the right original name. A returned unknown name should keep its returned text rather than becoming null.

@@ -1,9 +1,10 @@
 /*
  * Base class for remote RNA sequence-structure alignment tasks. A subclass constructor must set
- * wsdl and webService before run. run writes each sequence with its structure into an RNAStructML
- * document and submits it through the rnaStructAlignment request and response operations on a
- * polling thread. The result callback reads the returned alignment as FASTA, converts each record
- * through EncodedSequence into an RNASequence, and builds a SequenceStructureAlignment. It then
+ * wsdl and webService before run. run writes each sequence with its structure, under a temporary
+ * unique name, into an RNAStructML document and submits it through the rnaStructAlignment request
+ * and response operations on a polling thread. The result callback reads the returned alignment
+ * as FASTA, converts each record through EncodedSequence into an RNASequence, restores its
+ * original name, and builds a SequenceStructureAlignment. It then
  * fills the progress bar, whose listener marks the task finished and offers to open it. Any error
  * shows a message and removes the task from the task manager.
  */
@@ -44,10 +45,17 @@
 import org.w3c.dom.Document;
 
 public abstract class RemoteLaraService extends SequenceStructureAlignmentTask {
+	/**
+	 * Prefix of the temporary names under which the sequences are submitted; the position of a
+	 * sequence in the input list follows it.
+	 */
+	private static final String ALIAS_PREFIX = "seq";
+	
 	private ArrayList<RNASequence> sequences;
 	/**
-	 * Maps each sequence name to itself, so names come back unchanged; a duplicate name keeps a
-	 * single entry.
+	 * Maps the temporary name of each submitted sequence to its original name, so every sequence
+	 * gets its own entry even when original names repeat or contain characters the remote side may
+	 * alter.
 	 */
 	private HashMap<String, String> namesMap;
 	
@@ -100,12 +108,15 @@
 		namesMap = new HashMap<String, String>();
 		try {
 			rnaStructML = new RNAStructML();
-			for(RNASequence sequence : sequences) {
-				String name = sequence.getName();				
-				namesMap.put(name, name);
+			for(int i = 0; i < sequences.size(); i++) {
+				RNASequence sequence = sequences.get(i);
+				// Submit under a temporary name that is unique and plain, and remember the original
+				// name to restore it from the result.
+				String alias = aliasFor(i);
+				namesMap.put(alias, sequence.getName());
 				// Each record is a name line, the bases and the dot-bracket structure, e.g.
-				// ">s1\nGGAUCC\n((..))\n".
-				rnaStructML.appendFromDotBracketFasta(">"+name+"\n"+sequence.getSequence()+"\n"+sequence.getStructure().getSequence()+"\n");		
+				// ">seq0\nGGAUCC\n((..))\n".
+				rnaStructML.appendFromDotBracketFasta(">"+alias+"\n"+sequence.getSequence()+"\n"+sequence.getStructure().getSequence()+"\n");		
 			}
 		} catch (BioDOMException e) {
 			e.printStackTrace();
@@ -137,9 +148,9 @@
 							// converted to an RNASequence before renaming.
 							EncodedSequence sequence = new EncodedSequence(rSeq);
 							RNASequence seq = sequence.getRNASequence();
-							// Since the map holds only identity entries, a returned name missing
-							// from it becomes null.
-							seq.setName(namesMap.get(seq.getName())); // rename seqs to original names
+							// rename seqs from their temporary names back to the original names;
+							// a name that was not handed out keeps its returned form
+							seq.setName(restoreName(seq.getName()));
 							rnaSeqs.add(seq);
 							rSeq = reader.readSequence();
 						}
@@ -224,6 +235,25 @@
 	 */
 	protected abstract Object[] orderParams(Document doc, Object[] params);
 	
+	/**
+	 * Gives the temporary name under which the sequence at the given position is submitted.
+	 */
+	private String aliasFor(int index) {
+		return ALIAS_PREFIX+index;
+	}
+	
+	/**
+	 * Gives the original name for a name returned by the remote service. A returned name that was
+	 * not handed out keeps its returned form instead of becoming null.
+	 */
+	private String restoreName(String returnedName) {
+		String original = namesMap.get(returnedName);
+		if(original == null) {
+			return returnedName;
+		}
+		return original;
+	}
+	
 	private void open() {
 		// Shows the alignment in its own window and then removes the task, whether opened from the
 		// button or the prompt.
